The mark limit's bookkeeping goes wrong at the edges of read requests. The single-byte read takes one byte off the remaining budget even when the source is already at end of stream. That contradicts the class's own rule that an end-of-stream result costs nothing, and it disagrees with the array read. The array read also answers a zero-length request with -1 once the budget is spent, where the InputStream contract requires 0. It reports a length of -1 as end of stream instead of rejecting it. Budget accounting and read results should follow the stream contract in every case.

The limiter keeps its remaining budget in markLimit, with Integer.MIN_VALUE meaning no limit. Both read methods first ask clampToLimit how much they may request. That method returns -1 when the budget is exactly 0. Otherwise it returns the request unchanged when there is no limit or the request fits, and returns the budget when the request is larger. The callers treat a -1 from it as "exhausted" and report end of stream. Afterwards, consume subtracts what was read, and it explicitly ignores a -1 so that end of stream is not charged.

The single-byte read() breaks that last rule. After the clamp check it calls super.read() and then unconditionally calls consume(1L), whatever the source returned. A concrete case: mark(10) on a source holding 3 bytes, then read() four times. The first three calls return bytes and the budget goes 10, 9, 8, 7. The fourth returns -1, and the budget still drops to 6. The array read in the same situation passes the -1 to consume, which skips it, so the two read paths disagree about the same event. Afterwards, available() reports min(6, …) instead of min(7, …). The class comment in consume says plainly that an end-of-stream -1 is not subtracted, so the current behaviour is simply wrong against the file's own stated intent.

The array read has a different problem, and its cause is that -1 is overloaded. clampToLimit returns its argument unchanged for small or unlimited requests, so a caller passing length -1 gets -1 back. The read then cannot tell "budget exhausted" from "caller passed -1". With no mark active, read(buf, 0, -1) returns -1 as if the stream had ended, and it never reaches the source. With mark(5), a length of -3 comes back as -3 and goes to the source, which probably throws. The same invalid input therefore gets either an end-of-stream answer or an exception, depending on its exact value and on the budget.

Zero-length reads are also affected. After mark(4) and four bytes read, markLimit is 0. A read(buf, 0, 0) then takes the i == 0 branch and returns -1. The InputStream contract says a zero-length read transfers nothing and returns 0. A caller that loops on read with a computed length that happens to be 0 would see end of stream at a point where the stream is only at its limit.

I could fix the overload inside clampToLimit, for instance by letting non-positive requests through before the exhaustion check. But clampToLimit is public and still uses -1 as its signal, and skip relies on exactly that signal to return 0. Changing what clampToLimit returns could surprise anything else that calls it, and it would still leave -1 ambiguous. The cleaner place is the array read itself. Before consulting the budget at all, it should validate offset and length the way InputStream.read does and throw IndexOutOfBoundsException for a negative offset, a negative length, or a range that runs past the buffer. It should return 0 straight away for a zero length. After that, clampToLimit only ever sees a positive request, so a -1 from it can mean only an exhausted budget. The bounds test is written as length > buffer.length - offset so it cannot overflow, and a null buffer fails with NullPointerException from buffer.length, which again matches the stream contract. No new import is needed, because the check is plain arithmetic.

For read() the fix is to charge the budget only when a byte actually arrived, meaning only when the result is not -1. The pre-check with clampToLimit(1L) stays as it is, because a one-byte request is always positive and its -1 is unambiguous.

Some behaviour changes that callers could notice. A zero-length array read now returns 0 without touching the source, even when a budget remains. Before, it forwarded a zero-length request and got 0 back from the source anyway, so the result is the same. A negative length, or an offset and length that do not fit the buffer, now always throws IndexOutOfBoundsException. Before, depending on the value and the budget, such a request could return -1 or reach the source, which probably threw the same exception. An out-of-range request on an exhausted budget used to return -1 and now throws. Reading past the end of a short source with read() no longer shrinks the budget. Positive, valid requests behave exactly as before in both methods: mark(10) followed by a 16-byte read still asks the source for 10, and a spent budget still yields -1.

I am deliberately leaving skip alone. It has its own quirk with negative arguments, but changing which negative skips reach the source would alter behaviour for sources that can skip backwards, and that is a separate question from read accounting. The header comment describes the budget semantics, so it gains a sentence saying that zero-length reads return 0 and that reaching the end of the source costs nothing. The comment in consume stays true as written.

A test should pin down several cases. mark(10) on a 3-byte source followed by four read() calls should leave markLimit at 7, not 6. After mark(4) and four bytes consumed, read(buf, 0, 0) should return 0 and a one-byte read should return -1. read(buf, 0, -1) should throw IndexOutOfBoundsException both with and without an active mark, and so should read(buf, 2, buf.length - 1). A normal clamped read, such as a 16-byte request after mark(10), should still return at most 10 bytes and drive the budget to 0.

@@ -3,7 +3,8 @@
  * holds the remaining budget, and Integer.MIN_VALUE means no mark is active. Each read or skip
  * clamps its request to the budget and subtracts what was consumed. For example, after mark(10) a
  * 16-byte read asks the source for 10; once the budget reaches 0, read returns -1 and skip returns
- * 0.
+ * 0. A zero-length read returns 0 whatever the budget, and hitting the end of the source costs no
+ * budget.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        // Validate before consulting the budget: a -1 from clampToLimit must only ever mean an
+        // exhausted budget, never a caller's negative length echoed back.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            // Nothing is requested, so this is never end of stream, even with the budget spent.
+            return 0;
+        }
         int clampToLimit = (int) clampToLimit(length);
         if (clampToLimit == -1) {
             return -1;
@@ -87,7 +97,10 @@
             return -1;
         }
         int read = super.read();
-        consume(1L);
+        // End of stream delivers no byte, so it must not be charged like one.
+        if (read != -1) {
+            consume(1L);
+        }
         return read;
     }
 }
